The report entity holds face, body and skin advice as three separate fields of one shared type. Nothing helps a screen turn them into what it actually shows: an ordered run of sections that really have text. Any section may be absent, or present with every text field null or blank. So each screen has to fetch the three sections one by one, drop the nulls, work out which sections are empty, and keep the order right.

The report data itself should be able to hand over its advice sections by type. It should also list, in face, body, skin order, only those sections that carry something to read. The list must never be null. The stored JSON shape must not change.

Today DataBean exposes facePropose, bodyPropose and skinPropose only through their own getter and setter pairs. The comment on facePropose already notes the awkward part: every section uses BodyProposeBean, so each one has eleven string fields whether or not any of them were filled. Every getter in the file passes its value straight through, so an absent section is null. A section that came back as an empty object is non-null, but all its texts are null or blank.

I know that the report screen builds a List of BodyProposeBean and reads getSkinPropose from the data. A list adapter then takes such a list and binds each element to a row. So the question of which sections exist, and in what order, is probably answered by hand in the activity. That code has to repeat the null checks and the meaning of "empty" that properly belong with the data. That is the gap I want to close inside the entity.

I see two parts to the job. The first is addressing a section by what it is rather than by which field it sits in. For that I want a small enum nested in DataBean with FACE, BODY and SKIN, declared in display order. The enum sits next to a getSection and setSection pair that switch on it and read or write the matching field.

The second part is deciding whether a section has anything to show, and collecting the ones that do. For that I want a hasContent method on BodyProposeBean and a getFilledSections method on DataBean. getFilledSections walks the enum values, asks getSection for each, and keeps the non-null ones whose hasContent is true.

One alternative is to change the storage itself, for example keeping the three sections in a map keyed by the enum. I reject that because Gson fills this object from server JSON through its fields. The field names facePropose, bodyPropose and skinPropose are the stored format, and renaming or replacing them would break deserialization. The enum and the new methods add no instance fields, so the shape Gson reads and writes stays exactly as it is. The existing getters and setters stay untouched, so current callers keep compiling and keep getting the same values.

Another alternative is to put the emptiness test in the list method alone, inline. But the adapter, or any other caller holding a single section, has the same need. A public hasContent on the section type lets them ask directly.

I also consider ordering the list by putting an order number into BodyProposeBean. That would be a new field, which Gson would treat as part of the payload, so the enum's declaration order is the safer source of order.

What counts as content needs care, because the field set of BodyProposeBean is a union. I count title, content, suggestHead, suggestMid, propose and propose2, since those are the texts a section would display. I do not count img, bodyType, skinType, faceType or bodyTheme. Those label or decorate a section, and a section carrying only an image path or a type name has no reading text.

A text counts when it is non-null and its trimmed length is above zero. A blank string from the server is then treated the same as a missing one. The empty-string values in the sample comment at the top of the class show the server is likely to send empty strings rather than omit keys. That makes the trim check worth having. I keep that check in a private static helper inside BodyProposeBean so the six fields read cleanly in one boolean expression.

getSection with a null type returns null, which fits how every other getter here hands back null for "nothing". setSection with a null type has no field to write into, and silently doing nothing would hide a caller bug. So it throws an IllegalArgumentException naming the parameter. The default branch of the getSection switch returns null only to satisfy the compiler. The setSection switch has no default because every constant is covered and the null case is handled before it.

getFilledSections always builds a fresh ArrayList. So it is never null, and a caller that adds to or sorts the result cannot disturb the entity. I write the generic type out in full rather than using the diamond, matching how the report screen already writes new ArrayList with the explicit element type.

Take data where facePropose has suggestHead "A" and everything else null, bodyPropose is null, and skinPropose has only img set to "x.png". Today a caller that adds all three getters to a list gets three entries, one of them null. It would need its own checks to reduce that correctly. With the new lines, getFilledSections returns a list of size one holding the face section. The body section is skipped as null, and the skin section is skipped because an image alone has no text. getSection(SectionType.SKIN) still returns that skin object, and hasContent on it returns false.

Second example: a skin section whose propose is "  " (two spaces) and whose title is "Skin". hasContent returns true because of the title, and the section appears in the list. If title were also null or blank, hasContent would be false despite propose being set, since the trimmed length of "  " is zero. When the whole DataBean has all three sections null, the result is an empty list of size zero rather than null.

Several comments need mending so they stay true. The file header says no getter substitutes a default. The new list method never returns null, so I narrow that sentence to field getters and add a line saying the sections can also be reached by type and gathered in order. The comment on skinPropose says it is reached through getSkinPropose and setSkinPropose. It now can also be reached as SectionType.SKIN, so I say so. The comment above BodyProposeBean gains a mention of hasContent. Both new collections types, ArrayList and List, need imports after the package line, and nothing else in the file imports anything yet.

A test should pin down several things. It should check the order face, body, skin when all three have text. It should check that null sections and sections with only img or only type fields are skipped. It should check that blank strings count as empty and the result for an empty report is an empty, non-null list. It should check that getSection and setSection read and write the same object as the field getters and setters for every constant. It should check that setSection with a null type throws IllegalArgumentException. Finally, a round-trip through Gson should produce the same JSON keys as before. That last check would prove no new member leaked into the payload.

@@ -3,10 +3,14 @@
  * string, three advice sections and a user profile. The face, body and skin sections share one
  * BodyProposeBean type, which carries the union of fields any section might use, so a given
  * section may leave many of them null. UserInfoBean likewise keeps all profile attributes as
- * strings, including numeric-looking ones such as age, weight and height. No getter substitutes a
- * default, so any value never set comes back as null.
+ * strings, including numeric-looking ones such as age, weight and height. No field getter
+ * substitutes a default, so any value never set comes back as null. The advice sections can also
+ * be reached by type and gathered, in face, body, skin order, into a list of those that carry text.
  */
 package com.nordevel.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends the empty BaseEntity, so it gains no fields or behaviour beyond those of Object.
@@ -58,7 +62,8 @@
 
         /**
          * skinPropose has no entry in the sample above; it is reached through getSkinPropose and
-         * setSkinPropose, declared after the other accessors.
+         * setSkinPropose, declared after the other accessors, or as SectionType.SKIN through
+         * getSection and setSection.
          */
         private BodyProposeBean skinPropose;
 
@@ -105,9 +110,76 @@
         }
 
         /**
+         * The advice sections of a report, declared in the order they are shown: face, body, then
+         * skin.
+         */
+        public enum SectionType {
+            FACE,
+            BODY,
+            SKIN
+        }
+
+        /**
+         * Returns the advice section of the given type, or null when that section was never set.
+         * A null type also returns null.
+         */
+        public BodyProposeBean getSection(SectionType type) {
+            if (type == null) {
+                return null;
+            }
+            switch (type) {
+                case FACE:
+                    return facePropose;
+                case BODY:
+                    return bodyPropose;
+                case SKIN:
+                    return skinPropose;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Stores the section under the given type, replacing whatever the matching field held;
+         * null clears that section.
+         */
+        public void setSection(SectionType type, BodyProposeBean section) {
+            if (type == null) {
+                throw new IllegalArgumentException("type == null");
+            }
+            switch (type) {
+                case FACE:
+                    facePropose = section;
+                    break;
+                case BODY:
+                    bodyPropose = section;
+                    break;
+                case SKIN:
+                    skinPropose = section;
+                    break;
+            }
+        }
+
+        /**
+         * Collects the sections that are present and have content, in the order of SectionType.
+         * The list is a new one on every call and never null; it is empty when no section has
+         * anything to show.
+         */
+        public List<BodyProposeBean> getFilledSections() {
+            List<BodyProposeBean> sections = new ArrayList<BodyProposeBean>();
+            for (SectionType type : SectionType.values()) {
+                BodyProposeBean section = getSection(type);
+                if (section != null && section.hasContent()) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
+        /**
          * Shared shape for every advice section; the field declarations are scattered, but this
          * does not affect behaviour because Java fields may be declared after the methods that use
-         * them.
+         * them. hasContent tells whether a section has any text worth showing.
          */
         public static class BodyProposeBean {
             private String suggestHead;
@@ -229,6 +301,21 @@
             public void setFaceType(String faceType) {
                 this.faceType = faceType;
             }
+
+            /**
+             * True when at least one of the texts a section can show is non-empty after trimming:
+             * title, content, suggestHead, suggestMid, propose or propose2. img, bodyType,
+             * skinType, faceType and bodyTheme alone do not count, since they only label or
+             * decorate a section.
+             */
+            public boolean hasContent() {
+                return isFilled(title) || isFilled(content) || isFilled(suggestHead)
+                        || isFilled(suggestMid) || isFilled(propose) || isFilled(propose2);
+            }
+
+            private static boolean isFilled(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
 
         /**
